The writings adapter repeats itself in ways that make its row code hard to follow. The bind method handles both row kinds, the click handling and the choice of target screen in one nested block. It fetches the same list item and casts the same holder again and again. The thumbnail size and the video file type are bare numbers, and the long nested item type is spelled out at every use. Tidy this up so each row kind and the tap handling read on their own. Rows, taps, launched screens and public signatures must behave exactly as today.

The weight of this class sits in onBindViewHolder. It decides the row kind, loads a picture thumbnail, installs an anonymous click listener, picks between two target activities inside that listener, and in the other branch loads a video thumbnail and sets up the player. By the time a reader reaches the startSelfActivity calls, they are four levels deep. Nothing there is wrong, but a small change to any one of those jobs means reading all of them.

The repetition is what makes it noisy. The expression mDatas.get(position) appears five times in that one method: once for the picture, once in each arm of the tap handler, and twice for the video. The video branch casts holder to VideoViewHolder twice and calls getImgUrl twice, although a comment has to point out that both uses are the same value. The two arms of the tap handler both build the id string with the same lookup and the same appended empty string, and truly differ only in the target class and in whether the user flag is negated.

Two kinds of literal add to this. The number 130 is written four times, as width and height for both loaders, with nothing tying the pairs together. The file type check compares against a bare 1, and a few dozen lines further on setUp also receives a 1 that has nothing to do with file types. I want the file type and the thumbnail size to have names, and I leave the player argument alone, because I have no basis here for saying what it means.

The item type is the last repetition. NewDoctorDetailBean.DataBean.ListWritingDataBean is spelled out in the field, the getter, setDatas and the constructor. Importing the nested class directly lets all four say ListWritingDataBean. It is the same type to the compiler, so the method signatures do not change for anybody. The doctor and school pages both construct the adapter with an empty ArrayList and later call setDatas with a list, a number string and a flag, and those calls compile against exactly the same parameter types.

For the bind method I split by job. onBindViewHolder keeps only the type decision and one cast per branch, then hands over to bindPic or bindVideo. The decision itself still goes through getItemViewType(position), as now. I considered dispatching on the holder's class with instanceof, but that asks a slightly different question from the present one, and a tidy-up has no reason to change which source decides the branch.

The tap handling goes into openWriting, which takes the position, computes the id once and then chooses the activity. Its two calls then sit side by side, and the one real difference in their arguments, !mIsUser against mIsUser, stands out. That inversion looks like a slip at first sight, so the comment explaining it has to travel with the code.

The tempting shortcut is to fetch the item once while binding and capture it in the click listener. I decide against it. Today the listener captures only position and looks the item up when the tap happens, alongside mTechNo, mIsUser and jump_type, which are also read at that moment. setDatas replaces the list, the tech number and the flag together. If the item were captured at bind time, a tap landing between setDatas and the next bind would combine the old item's id with the new tech number. Passing the position through keeps all these reads at tap time, exactly as they are now.

That window is narrow, since setDatas calls notifyDataSetChanged and the rows are bound again afterwards, but it costs nothing to preserve. I also leave the order inside setDatas alone: it notifies first and assigns afterwards. That order looks odd, yet whether it should change is a separate question from duplication, and only the signature line of that method needs touching.

In bindVideo the situation is different, because everything happens during binding. One local holding the URL can safely feed both the thumbnail loader and the player, and it states in code what the comment says today. Video rows still get no click listener from the adapter, and I keep that remark, since someone comparing the two bind methods will wonder about it.

onCreateViewHolder has a smaller version of the same problem: both branches repeat LayoutInflater.from(parent.getContext()). A single local inflater ahead of the branch shortens both return lines and leaves the layouts, the parent and the false argument visible. I do not want a separate inflate method for two calls, and the comments about the root views stay next to the holders they justify.

A concrete picture row: take an item whose file type is 2 and whose header id is 42, with a tech number of "T1" and the user flag true. Now getItemViewType finds that 1 is not equal to 2 and returns TYPE_PIC, the loader gets 130 by 130, and a tap under the school jump type calls ActivityDetailActivity with "T1", "42" and false. Under the new code the comparison against the named file type gives TYPE_PIC, the named size is still 130, and openWriting passes "T1", "42" and false. With any other jump type both versions call ProductionActivity with "T1", "42" and true.

A video row works the same way. An item with file type 1 and URL "clip" gives TYPE_VIDEO in both versions. Today the loader receives "clip" with 130 and 130, and setUp receives "clip", 1 and an empty string, each from its own lookup. Afterwards the same arguments arrive from one lookup. An unexpected file type such as 0 or 9 still falls to the picture layout, because the conditional keeps the video case as the only special one.

Tests should pin the parts that a reshuffle like this could quietly break. The view type for file type 1 and for a couple of other values is the simplest. More valuable is the tap: the target activity, the id string and the flag for the school jump type and for another one, with the flag both true and false so that a lost negation shows up. A further case can bind a row, call setDatas with a different list, and tap before binding again, expecting the id from the new list, which guards the decision to look the item up late.

All the new members are private, so nothing is added to what other classes can use, and the existing public methods keep their names, parameters and return types. The one thing the compiler has to confirm is the direct import of the nested class; since the present code already reaches it through the same qualified path, that should resolve without trouble. The result is a bind method that can be read at a glance, with the details one step away in methods named after what they do.

@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 
 import com.example.meiyue.R;
-import com.example.meiyue.modle.net.bean.NewDoctorDetailBean;
+import com.example.meiyue.modle.net.bean.NewDoctorDetailBean.DataBean.ListWritingDataBean;
 import com.example.meiyue.modle.utils.image_utils.ImageLoader;
 import com.example.meiyue.view.activity.ActivityDetailActivity;
 import com.example.meiyue.view.activity.ProductionActivity;
@@ -36,36 +36,40 @@
      */
     private final int TYPE_PIC   = 2;
     private final int TYPE_VIDEO = 3;
+    /**
+     * The getFileType value that marks an item as a video.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+    /**
+     * Width and height requested for the thumbnails of both row kinds.
+     */
+    private static final int THUMB_SIZE = 130;
     private Activity mContext;
-    private List<NewDoctorDetailBean.DataBean.ListWritingDataBean> mDatas;
+    private List<ListWritingDataBean> mDatas;
     private String mTechNo;
     private boolean mIsUser;
 
-    public List<NewDoctorDetailBean.DataBean.ListWritingDataBean> getDatas() {
+    public List<ListWritingDataBean> getDatas() {
         return mDatas;
     }
 
-    public void setDatas(List<NewDoctorDetailBean.DataBean.ListWritingDataBean> datas,String techNo, boolean isUser) {
+    public void setDatas(List<ListWritingDataBean> datas, String techNo, boolean isUser) {
         notifyDataSetChanged();
         mDatas = datas;
         mTechNo = techNo;
         mIsUser = isUser;
     }
 
-    public NewDoctorWritingAdapter(Activity context, List<NewDoctorDetailBean.DataBean.ListWritingDataBean> datas) {
+    public NewDoctorWritingAdapter(Activity context, List<ListWritingDataBean> datas) {
         mContext = context;
         mDatas = datas;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A file type of exactly 1 selects the video layout; every other value, including
+        // Only FILE_TYPE_VIDEO selects the video layout; every other value, including
         // unexpected ones, falls through to the picture layout.
-        if (1 == mDatas.get(position).getFileType()) {
-            return TYPE_VIDEO;
-        } else {
-            return TYPE_PIC;
-        }
+        return mDatas.get(position).getFileType() == FILE_TYPE_VIDEO ? TYPE_VIDEO : TYPE_PIC;
     }
 
     /**
@@ -84,44 +88,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_PIC) {
             // The root of item_writing_pic must itself be an ImageView, because PicViewHolder
             // casts itemView directly.
-            return new PicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_writing_pic, parent, false));
+            return new PicViewHolder(inflater.inflate(R.layout.item_writing_pic, parent, false));
         } else {
             // Every type other than TYPE_PIC reaches this branch. The root of item_writing_video
             // must be the player view, because VideoViewHolder casts to it.
-            return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_writing_video, parent, false));
+            return new VideoViewHolder(inflater.inflate(R.layout.item_writing_video, parent, false));
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the data, so it matches the holder that onCreateViewHolder
         // built for this position.
         if (getItemViewType(position) == TYPE_PIC) {
-            ImageLoader.loadTechListImage(mContext, mDatas.get(position).getImgUrl(), ((PicViewHolder) holder).mImageView,
-                    130, 130);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(jump_type == WRITING_JUMP_SCHOOL) {
-                        // The school target receives the inverted flag (!mIsUser), while
-                        // ProductionActivity gets mIsUser unchanged. Appending "" turns the
-                        // numeric header id into a string; for example, 42 becomes "42".
-                        ActivityDetailActivity.startSelfActivity(mContext, mTechNo, mDatas.get(position).getWritingHeaderId() + "", !mIsUser);
-                    }else{
-                        ProductionActivity.startSelfActivity(mContext, mTechNo, mDatas.get(position).getWritingHeaderId() + "", mIsUser);
-                    }
-                }
-            });
+            bindPic((PicViewHolder) holder, position);
         } else {
-            // The same getImgUrl value feeds the thumbnail and the player setup below. Video rows
-            // get no click listener from this adapter.
-            ImageLoader.loadQiNiuVideoImage(mContext, mDatas.get(position).getImgUrl(), ((VideoViewHolder) holder).mStandard.thumbImageView, 130, 130);
-            ((VideoViewHolder) holder).mStandard.setUp(mDatas.get(position).getImgUrl(), 1, "");
+            bindVideo((VideoViewHolder) holder, position);
         }
+    }
 
+    private void bindPic(PicViewHolder holder, final int position) {
+        ImageLoader.loadTechListImage(mContext, mDatas.get(position).getImgUrl(), holder.mImageView,
+                THUMB_SIZE, THUMB_SIZE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWriting(position);
+            }
+        });
+    }
+
+    /**
+     * The same URL feeds the thumbnail and the player. Video rows get no click listener from
+     * this adapter.
+     */
+    private void bindVideo(VideoViewHolder holder, int position) {
+        String videoUrl = mDatas.get(position).getImgUrl();
+        ImageLoader.loadQiNiuVideoImage(mContext, videoUrl, holder.mStandard.thumbImageView,
+                THUMB_SIZE, THUMB_SIZE);
+        holder.mStandard.setUp(videoUrl, 1, "");
+    }
+
+    /**
+     * Takes the position rather than the item, so that the item is read at the time of the tap,
+     * together with the tech number and the user flag that setDatas supplies with it.
+     */
+    private void openWriting(int position) {
+        // Appending "" turns the numeric header id into a string; for example, 42 becomes "42".
+        String writingId = mDatas.get(position).getWritingHeaderId() + "";
+        if (jump_type == WRITING_JUMP_SCHOOL) {
+            // The school target receives the inverted flag (!mIsUser), while ProductionActivity
+            // gets mIsUser unchanged.
+            ActivityDetailActivity.startSelfActivity(mContext, mTechNo, writingId, !mIsUser);
+        } else {
+            ProductionActivity.startSelfActivity(mContext, mTechNo, writingId, mIsUser);
+        }
     }
 
     @Override
